Each of the four drill-down handlers can only fetch the lines stored under one exact key. With keys of the form "db1:app", someone who wants everything held for db1 has to know every program name and send one query per program. Please let a query such as "+db1:*" bring back the lines of all keys starting with "db1:", in one upload and in a steady key order, for memory, CPU, wait time and I/O alike. A key that is really stored under that text must still win, and all other queries must behave as today.

All four handlers share one shape. They cut the leading "+" off the query, look the rest up in a single Hashtable with get, return early when the list is null or empty, and otherwise pass each stored line to addLine before the upload. The only thing that differs in that stretch is which table is read: memory, CPU, wait time or I/O wait time.

The limit comes from the lookup itself. A plain get answers for exactly one key, so a request can never cover more than one entry. If the keys combine a database and a program, as "db1:app" does, the natural broader question, what is stored for db1 as a whole, has no way of being asked. The caller would need the full list of program names in advance and would receive a separate upload for each of them.

Take a memory table that holds "db1:app" with lines A and B, "db1:batch" with line C, and "db10:app" with line D. Under the present lines the query "+db1:app" gives the key "db1:app", and A and B are added. The query "+db1:*" gives the key "db1:*", get returns null, and the handler returns at the size check with nothing added and nothing uploaded.

With the new lines the first query still finds its list by the exact key and adds A and B. The second finds no exact entry, notices the ":*" ending, and uses "db1:" as the prefix. It selects "db1:app" and "db1:batch", sorts them in that order, and adds A, B and C. The handler sees a count of 3 and goes on to its single upload. Line D stays out, because "db10:app" does not start with "db1:".

That last point is why I require the colon in the ending and do not accept any trailing star. If I treated "db1*" as a pattern, db10 would slip into the answer for db1, which is a quiet and misleading mistake on a performance screen. Only the star is cut off, so the colon remains part of the comparison and the database name has to match in full.

The exact lookup comes first on purpose. A program could in principle be called "*", and then "db1:*" is an ordinary stored key that today returns its own lines. By asking the table for the literal key before considering a group, I keep that result. The same rule holds if that stored list happens to be empty: the key exists, so it stands for itself, nothing is added, and the handler returns as it does now.

I could have left the loops alone and had a lookup method build one merged list for each handler. That would work, but it copies lines only to walk over them again, and the four identical loops would remain. Since the handlers have to change at the lookup anyway, I prefer one private method that adds the lines for a key and reports how many it added. Each handler then needs just the comparison with 1 and its early return, and the group rule cannot drift apart between the four tables.

Another route would be a separate handler for the database level. I reject it because the handlers are probably called by name from the framework, so new ones would need to be registered elsewhere. Extending what a query may say keeps the public methods and their parameters as they are. The upload also receives the query untouched, so a group request is uploaded with "+db1:*" as its query text.

Order matters once several keys are involved. Hashtable gives no promise about the order of its keys, so two identical requests could show the programs in different sequences after the table is refilled. Sorting the matching keys makes the output repeatable. Within one key the lines keep the order of their list, because the loop still runs from index 0 to the end. An exact request therefore looks the same as before.

The tables belong to the test object, and the test probably refreshes them while a drill-down may be running. I collect keys through the Hashtable's own enumeration, which does not throw when the table changes under it, whereas an iterator over its key set would. A key may still vanish between the collection and the later get. In that case the list is null, and the method that adds lines returns 0 for it, so the rest of the group is still delivered.

Error handling should not move. The header comment says that any exception is printed and not rethrown, and the handlers stay responsible for that. The methods that call addLine declare throws Exception, because addLine comes from outside these lines and I do not want to assume what it declares. A failure partway through a group leaves the earlier lines added, which is what a failure partway through a single list does now.

One thing remains to be checked in use: whether the stored lines themselves say which program they belong to. They probably do, since they are detail rows, but I have not established it. If they do not, a group answer would mix programs without a label. I do not want to insert headings or rewrite lines to cover that, because the receiver probably expects rows in a fixed layout, and an extra row could break it.

The header comment needs a small extension. It says that every line stored under the requested key is added and that the key is the query without its "+". That remains right for ordinary requests, but a reader would miss the group form, so I describe the ":*" ending there along with the precedence of an exact key. The sentence about uploading only when at least one line is found stays true, because the count covers the whole group.

A test should fill each of the four tables as in the example and pin down that "+db1:*" adds A, B and C in that order with one upload, and that D is absent. It should also check that "+db1:app" adds only A and B, that "+db2:*" uploads nothing, and that a literally stored "db1:*" returns its own lines alone. Running the group case against every handler matters, because each one passes its own table and a mix-up there would still compile.

@@ -2,12 +2,16 @@
  * Provides four drill-down handlers for a SqlAzuSesResTest. Each reads a different table
  * (ddMemHashtable, ddCpuHashtable, ddWaitTimeHashtable or ddIOWaitTimeHashtable), adds every line
  * stored under the requested key, and uploads them. The key is the query without its leading "+".
+ * A key ending in ":*", such as "db1:*", asks for the lines of all keys starting with "db1:",
+ * unless the table holds an entry under exactly that text.
  * uploadResults runs only when at least one line is found, and any exception is printed and not
  * rethrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SqlAzuSesResTest_DD extends EgTest_DD {
@@ -28,6 +32,71 @@
 
 
 	/**
+	 * Ending of a key that asks for a whole group of stored keys.
+	 */
+	private static final String GROUP_ENDING = ":*";
+
+
+	/**
+	 * Adds the lines that a key stands for and returns how many were added. A key found in the
+	 * table stands for itself, even when it ends in ":*". Any other key with that ending stands
+	 * for all stored keys that share the part before the "*".
+	 */
+	private int addStoredLines(Hashtable table, String key) throws Exception {
+		
+		ArrayList exactLines = (ArrayList)table.get(key);
+		if(exactLines!=null || !key.endsWith(GROUP_ENDING))
+			return addAllLines(exactLines);
+		
+		int added = 0;
+		ArrayList groupKeys = findGroupKeys(table,key);
+		for(int i=0;i<groupKeys.size();i++){
+			// The entry may be gone by now; addAllLines counts a missing list as 0.
+			added += addAllLines((ArrayList)table.get(groupKeys.get(i)));
+		}
+		return added;
+	}
+
+
+	/**
+	 * Adds every line of one stored list, in list order, and returns how many were added.
+	 */
+	private int addAllLines(ArrayList lines) throws Exception {
+		
+		if(lines==null)
+			return 0;
+		
+		int added = 0;
+		for(int i=0;i<lines.size();i++){
+			String line = (String)lines.get(i);
+			addLine(line);
+			added++;
+		}
+		return added;
+	}
+
+
+	/**
+	 * Returns the stored keys that belong to a group key, sorted so that the order is repeatable.
+	 */
+	private ArrayList findGroupKeys(Hashtable table, String key) {
+		
+		// Only the "*" is cut off. The ":" stays, so "db1:*" does not match "db10:app".
+		String prefix = key.substring(0,key.length()-1);
+		
+		ArrayList groupKeys = new ArrayList();
+		Enumeration storedKeys = table.keys();
+		while(storedKeys.hasMoreElements()){
+			String storedKey = (String)storedKeys.nextElement();
+			if(storedKey.startsWith(prefix))
+				groupKeys.add(storedKey);
+		}
+		Collections.sort(groupKeys);
+		return groupKeys;
+	}
+
+
+	/**
 	 * Handler for lines in ddMemHashtable.
 	 */
 	public void Avg_Mem_Usage_dd(String category, String series,
@@ -45,16 +114,9 @@
 			if(query.startsWith("+"))
 				key = query.substring(1,query.length());
 			
-			ArrayList allLines = (ArrayList)ddMemHashtable.get(key);
-			
 			// With no stored lines, the method returns without calling uploadResults.
-			if(allLines==null || allLines.size()<1)
-				return;
-			
-			for(int i=0;i<allLines.size();i++){
-				String line = (String)allLines.get(i);
-				addLine(line);
-			}
+			if(addStoredLines(ddMemHashtable,key)<1)
+				return;
 			
 			// baseRadialId is not forwarded; the remaining arguments go to uploadResults in their
 			// declared order.
@@ -89,15 +151,9 @@
 			if(query.startsWith("+"))
 				key = query.substring(1,query.length());
 			
-			ArrayList allLines = (ArrayList)ddCpuHashtable.get(key);
-			
-			if(allLines==null || allLines.size()<1)
-				return;
-			
-			for(int i=0;i<allLines.size();i++){
-				String line = (String)allLines.get(i);
-				addLine(line);
-			}
+			if(addStoredLines(ddCpuHashtable,key)<1)
+				return;
+			
 			uploadStatus = uploadResults(category,series,title,statisticName,label,query,textStartTime,textEndTime,DDname);	
 		    if(uploadStatus == false)
 		    	return;
@@ -126,15 +182,8 @@
 			if(query.startsWith("+"))
 				key = query.substring(1,query.length());
 			
-			ArrayList allLines = (ArrayList)ddWaitTimeHashtable.get(key);
-			
-			if(allLines==null || allLines.size()<1)
-				return;
-			
-			for(int i=0;i<allLines.size();i++){
-				String line = (String)allLines.get(i);
-				addLine(line);
-			}
+			if(addStoredLines(ddWaitTimeHashtable,key)<1)
+				return;
 			
 			uploadStatus = uploadResults(category,series,title,statisticName,label,query,textStartTime,textEndTime,DDname);	
 		    if(uploadStatus == false)
@@ -163,15 +212,8 @@
 			if(query.startsWith("+"))
 				key = query.substring(1,query.length());
 			
-			ArrayList allLines = (ArrayList)ddIOWaitTimeHashtable.get(key);
-			
-			if(allLines==null || allLines.size()<1)
-				return;
-			
-			for(int i=0;i<allLines.size();i++){
-				String line = (String)allLines.get(i);
-				addLine(line);
-			}
+			if(addStoredLines(ddIOWaitTimeHashtable,key)<1)
+				return;
 			
 			// Reached only when at least one line was added from the I/O table.
 			uploadStatus = uploadResults(category,series,title,statisticName,label,query,textStartTime,textEndTime,DDname);
